The method that loads a contact does two unrelated jobs in one long body: it walks the contact and phone cursors, and it builds, labels and wires up each phone number row. The row logic sits deep inside a cursor loop and a try block, which makes it hard to read and to change. The per-number row building should stand on its own, with no change to what the screen shows or does.

Today `loadContact` runs the contact query, then the phone query, and inside the `while (phones != null && phones.moveToNext())` loop it does all the row work. It inflates `contact_detail_number_row`, sets the number text, strips everything but '+' and digits, and passes the result through `ContactUtils.toFullNumber`. It then checks `AppUtils.isAjuraContact`, shows or hides the `ajuraUser` badge, attaches a click listener that builds a `CallingOptionsDialog` into `callDialog`, and adds the row to `numbersLayout`. About a dozen lines of view building and number handling end up three levels deep, between cursor bookkeeping and the finally block that closes the cursor. Someone reading the loop has to skip all of it to see that the loop reads one column per row, and someone changing the row has to work inside the cursor's try.

I want to move the row building into a private method that takes the inflater, the target layout and the raw number string. The loop then shrinks to one call per cursor row. I prefer this to splitting along the two queries (one method for the header, one for the numbers). That split would keep the row code buried in the numbers method and would need contactId passed around, while the part that grew complex is the per-row logic. The method stays private and gets no new parameters beyond what the loop already has in scope, so nothing outside the fragment changes. `EXTRA_LOOKUP_URI`, `EXTRA_CALLER_KEY` and the no-argument constructor, which the list click listener relies on, stay the same.

Behaviour must stay identical, including failure behaviour. The helper is called from inside the existing try, so any exception it throws still reaches the same `catch (Exception e)`. That includes an exception from `toFullNumber`, from `isAjuraContact`, or from `replaceAll` on a null number. It is logged with `AppLog.logWarning(5, TAG, e)` as before, and the remaining rows are still skipped. The cursor is still closed in the same finally. The click listener still captures `fullNumber` and `isAjura` as finals computed once per row, and still reads `callerKey` from the fragment when tapped. In the helper the number no longer needs to be final, because the anonymous listener only uses the derived values.

For an example, take a contact whose stored number is "+49 (30) 123-45". Before and after, the row shows "+49 (30) 123-45". The string handed to `toFullNumber` is "+493012345", and a tap opens a dialog for whatever full number that returns. A contact with two stored numbers gets two rows in cursor order in both versions.

A test should open the detail screen for a contact with several numbers and check that the rows match them in count and order. It should check that the badge visibility follows `isAjuraContact` for each row, and that tapping a row leaves a dialog in `callDialog` that permission results are forwarded to.

@@ -111,25 +111,7 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             while (phones != null && phones.moveToNext()) {
-                final String number = phones.getString(0);
-                View row = inflater.inflate(R.layout.contact_detail_number_row, numbersLayout, false);
-                ((TextView) row.findViewById(R.id.contactNumber)).setText(number);
-                // Every run of characters other than '+' and digits is dropped, e.g. "+49 (30)
-                // 123-45" becomes "+493012345" before toFullNumber.
-                final String fullNumber = ContactUtils.toFullNumber(getActivity(), number.replaceAll("[^+0-9]+", ""));
-                // Worked out once per row when the list is built; the listener reuses the captured
-                // value.
-                final boolean isAjura = AppUtils.isAjuraContact(getActivity(), fullNumber);
-                row.findViewById(R.id.ajuraUser).setVisibility(isAjura ? View.VISIBLE : View.GONE);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap creates a new dialog and replaces the earlier reference.
-                        callDialog = new CallingOptionsDialog(ContactDetailFragment.this, callerKey, fullNumber, null, isAjura);
-                        callDialog.show();
-                    }
-                });
-                numbersLayout.addView(row);
+                addNumberRow(inflater, numbersLayout, phones.getString(0));
             }
         } catch (Exception e) {
             AppLog.logWarning(5, TAG, e);
@@ -138,6 +120,31 @@
                 phones.close();
             }
         }
+    }
+
+    /**
+     * Adds one clickable row for a stored phone number. Exceptions reach the caller, which stops
+     * adding rows.
+     */
+    private void addNumberRow(LayoutInflater inflater, LinearLayout numbersLayout, String number) {
+        View row = inflater.inflate(R.layout.contact_detail_number_row, numbersLayout, false);
+        ((TextView) row.findViewById(R.id.contactNumber)).setText(number);
+        // Every run of characters other than '+' and digits is dropped, e.g. "+49 (30)
+        // 123-45" becomes "+493012345" before toFullNumber.
+        final String fullNumber = ContactUtils.toFullNumber(getActivity(), number.replaceAll("[^+0-9]+", ""));
+        // Worked out once per row when the list is built; the listener reuses the captured
+        // value.
+        final boolean isAjura = AppUtils.isAjuraContact(getActivity(), fullNumber);
+        row.findViewById(R.id.ajuraUser).setVisibility(isAjura ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap creates a new dialog and replaces the earlier reference.
+                callDialog = new CallingOptionsDialog(ContactDetailFragment.this, callerKey, fullNumber, null, isAjura);
+                callDialog.show();
+            }
+        });
+        numbersLayout.addView(row);
     }
 
     @Override
